If the speed test screen opens without a network, or the client info or server list request fails, no server is ever found. From then on, tapping start or change server does nothing, and the screen does not say why. Reconnecting does not help while the screen stays open.

When no server could be found, the server header should say so and invite another tap. Tapping either control should then look for a server again and refresh the network label. Repeated taps must not pile up lookups, and a retry must not start the test by itself.

The server lookup has exactly one chance to run. `onViewCreated` asks `Global.isNetworkAvailable` once and calls `getClientInfo` only if the answer is yes. The rest is a chain: client info, then the server list, then the `FindClosesServer` task, whose `onPostExecute` finally sets `nearestServer`. If the first check says no, or a link in the chain reports an error, nothing sets that field while the view stays up.

The two taps then go nowhere. `startTest` returns at once while `nearestServer` is null, and `changeServer` requires it to be non-null before it builds the dialog. Both checks are right in themselves, because there is nothing to test against and no current choice to mark. What is missing is a way out of the state they detect. The error callbacks do not help, since both only write to the log.

Take a screen opened in airplane mode. Today the network block is skipped, `nearestServer` is null and `networkName` is an empty string. The user reconnects and taps start, and `startTest` returns without touching anything. With the new behaviour the header reads "No internet connection. Tap to retry" on opening. The tap after reconnecting shows the `find_server` prompt, runs the chain and fills in the network label, and once a server is in place the next tap starts the test.

A second case is a network that is up while the server list request fails. Now the log gets its line and the header stays on the `find_server` prompt, as if the search were still going on. I want it to read "Server lookup failed. Tap to retry" instead, with the same tap restarting the whole chain. Repeating the client info request as well costs one more call, but it keeps a single entry point and refreshes the position the search uses, which matters if the user has changed networks.

The natural shape is to lift the network check, the `getClientInfo` call and the label update out of `onViewCreated` into a private `findServer`, and to call it from three places: view creation, `startTest` and `changeServer`. The label has to travel with the lookup, because `networkName` also feeds the tie-break between equally distant servers. If only the request were retried, a screen opened offline would keep an empty name and a blank label even after it found a server.

I considered retrying automatically, either on a timer or by listening for connectivity changes. Both need something to register and tear down with the fragment, and a timer would keep sending requests to a service that may be failing. The user is already tapping these controls, so giving those taps a meaning is the smaller step. I also considered starting the test as soon as a retry succeeds, but a run moves a lot of data, and beginning one some seconds after a tap that appeared to do something else would be a surprise. It would also make the two controls behave differently.

Making taps start lookups creates a new risk, which is several lookups running at once. A `lookupRunning` flag covers that. It goes up just before the client info request is subscribed and comes down when either request fails or when `onPostExecute` runs. Leaving it up between the two requests and during the distance search is deliberate, since a tap in any of those gaps would otherwise begin a second chain. Both observers deliver on the main thread, and so do the taps and `onPostExecute`, so a plain field is enough.

I put the check for that flag inside `getClientInfo`, after the prompt is set, and not at the tap sites. If the view is rebuilt while a lookup is still under way, the new header then shows the `find_server` prompt and waits for the lookup that is already running. An offline tap during a running lookup is a related case: `findServer` leaves the header alone there, because the pending request will report its own outcome.

The failure text needs one precaution. An error can probably arrive after the fragment's view has been destroyed, since nothing in these callbacks ties them to the view. Today that is harmless because they only log, but writing to `serverName` at that point would fail. So `lookupFailed` lowers the flag first and then stops if there is no view. The flag must still come down in that case, or the next view would wait for a lookup that has already ended.

When a server is already known, the behaviour should hold still. On view creation with a network, `getClientInfo` still goes to `populateNearestServer` and the label is still updated. Without a network, a known server means no failure text, because the failure branch also requires `nearestServer` to be null. In `changeServer`, the conditions on the server list and on `speedTestRunning` stay as they are, so a tap during a run still opens nothing and does not trigger a lookup.

The two messages are literals in the code, whereas the search prompt comes from a string resource. The network type labels are literals too, so this is not foreign to the class, but these are full sentences and would be better as resources once someone touches the translations. I keep them in one helper and its one offline call so that moving them later is easy. Several comments also become false, namely those that say taps do nothing without a server and that errors are only logged, and they have to change along with the code.

A test should pin down the transitions. Opened offline, the header shows the offline text, and a tap on either control once online issues one client info request. Two quick taps still issue one. A failure of either request shows the failure text, and the next tap issues a new request. After a successful retry no test is running until start is tapped again. An error that arrives with no view must not crash, and a rebuilt view must be able to look again.

@@ -51,9 +51,14 @@
 
     /**
      * Target of the test. It stays null until FindClosesServer finishes or the user picks a server
-     * in ServerDialogs, and while it is null startTest and changeServer do nothing.
+     * in ServerDialogs, and while it is null startTest and changeServer only look for a server.
      */
     private var nearestServer: Server? = null
+    /**
+     * True from the client info request until the lookup picks a server or fails. It is touched
+     * only on the main thread and keeps repeated taps from piling up lookups.
+     */
+    private var lookupRunning = false
     /**
      * These three results are written on the UI thread at the end of each test and read by
      * showResults. startTest does not clear them, so a value that is not overwritten carries over
@@ -101,17 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val mContext = requireContext()
-
-        // Check for network connectivity
-        if (Global.isNetworkAvailable(mContext)) {
-            // Starts the chain client info, then servers, then the nearest-server search. With no
-            // network nothing is fetched, so nearestServer stays null and the start and
-            // change-server taps have no effect.
-            getClientInfo()
-            networkName = getNetworkName()
-            networkType.text = getNetworkType() + " " + networkName
-        }
+        // If this first lookup finds no server, the start and change-server taps try again.
+        findServer()
 
         // Start test
         tapToStartTextView.setOnClickListener {
@@ -130,8 +126,12 @@
      */
     fun startTest(mView: View) {
 
-        if (nearestServer == null)
+        // Without a server there is nothing to test against, so the tap looks for one instead. The
+        // run itself waits for another tap.
+        if (nearestServer == null) {
+            findServer()
             return
+        }
 
         if (speedTestRunning)
             return
@@ -387,7 +387,8 @@
 
     /**
      * Either refreshes the header for a server already chosen, or shows the "find server" prompt
-     * and starts the asynchronous lookup. The lookup's callbacks run on the main thread.
+     * and starts the asynchronous lookup unless one is already running. The lookup's callbacks run
+     * on the main thread.
      */
     private fun getClientInfo() {
 
@@ -400,6 +401,11 @@
             serverName.paintFlags = 0
             serverInfoText.visibility = View.GONE
 
+            // A lookup already under way will fill in the header when it ends.
+            if (lookupRunning)
+                return
+            lookupRunning = true
+
             // onNext stores the client whose latitude and longitude FindClosesServer and
             // ServerDialogs later dereference with !!. The server list is requested only from
             // onComplete, so myInfo is set first when the response carries a client.
@@ -417,10 +423,11 @@
                         myInfo = t.client
                     }
 
-                    // Errors are only logged and the chain stops here, so no server list is
-                    // fetched and nearestServer stays null.
+                    // The chain stops here, so no server list is fetched and nearestServer stays
+                    // null until a tap starts a new lookup.
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "Error : ${e.message}")
+                        lookupFailed()
                     }
 
                 })
@@ -463,6 +470,7 @@
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "Error : ${e.message}")
+                    lookupFailed()
                 }
 
             })
@@ -543,11 +551,49 @@
     }
 
     /**
+     * With a network, starts the chain client info, then servers, then the nearest-server search,
+     * and refreshes the network label. Without one nothing is fetched, and the header says so
+     * unless a server is already known or a lookup is still running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun findServer() {
+        // Check for network connectivity
+        if (Global.isNetworkAvailable(requireContext())) {
+            getClientInfo()
+            networkName = getNetworkName()
+            networkType.text = getNetworkType() + " " + networkName
+        } else if (nearestServer == null && !lookupRunning) {
+            lookupFailed("No internet connection. Tap to retry")
+        }
+    }
+
+    /**
+     * Ends the lookup without a server and shows the reason in the header, where the "find server"
+     * prompt would otherwise stay.
+     */
+    private fun lookupFailed(message: String = "Server lookup failed. Tap to retry") {
+        lookupRunning = false
+
+        // A request can fail after the view is destroyed, and then there is no header to update.
+        if (view == null)
+            return
+
+        serverName.text = message
+        serverName.paintFlags = 0
+        serverInfoText.visibility = View.GONE
+    }
+
+    /**
      * Opens the picker only when a server has been chosen, the list is not empty and no test is
-     * running.
+     * running. While no server is known, it looks for one instead.
      */
     fun changeServer(mView: View) {
-        if (nearestServer != null && servers.any() && !speedTestRunning) {
+        if (nearestServer == null) {
+            findServer()
+            return
+        }
+
+        if (servers.any() && !speedTestRunning) {
             val mContext = requireContext()
             val mdialog = ServerDialogs(mContext)
             mdialog.show()
@@ -621,6 +667,9 @@
 
         override fun onPostExecute(result: Int?) {
             super.onPostExecute(result)
+
+            // The search is the last step of the lookup, whatever its result.
+            lookupRunning = false
 
             // -1 means the task was cancelled and leaves the current choice alone. Any other index
             // replaces nearestServer, refreshes the header and drops the task reference.
